The account sign-in tests only ever give the right password as the first attempt on a fresh screen. Nothing checks that a student who leaves the password blank, or gets it wrong, can then correct it on the same screen and reach the main screen with their own profile. The empty-field test also never confirms that the app stays signed out, and its claim that no request goes out would hold even if it counted the wrong address. Cover these gaps and keep every existing check, because mistyping before succeeding is ordinary use.

The test for the right password opens the login screen, signs in once with STUDENT and STUDENT_PASSWORD, and then does all its checking inline: it waits for a started activity, compares the toast with 登录成功, opens MainActivity and reads the name and grade on the mine tab. That is a thorough check, but it only describes a first attempt. A screen that breaks after a failed attempt, for instance by leaving its button disabled or holding on to the earlier password, would pass it.

The empty-field test has two smaller gaps. It checks the two toasts, 请输入账号 and 请输入密码, and then that login/login.do has zero hits. It says nothing about whether the app is still signed out, although a device-side check that shows its toast and then carries on to the next screen would be just as wrong as one that sends a request. I want it to check that the stored session id is null and that no activity is waiting to start.

The other gap is the zero itself. A count of zero is what I would get when the screen behaves, but also if the app signed in through a different address from the one being counted. Nothing in that test shows that the counter can move at all. The fix is to have some test expect a non-zero count for the same address after an attempt that really does go out.

One new case can carry both the retry and the count. On a single screen it first logs in with STUDENT and an empty password, expects 请输入密码 and zero hits, then uses "wrong-pass", waits for 密码错误 and expects exactly one hit. Last it enters STUDENT_PASSWORD and expects the full signed-in outcome. I prefer this to extending the empty-field test with a successful login, because that test is about no request being sent, and a real sign-in at its end would blur what it states.

The final step needs the same checks as the existing success test, so I move them into a private method, assertMainOpensSignedIn, and call it from both places. Copying them would leave two versions of the toast text, the name 小明 and the grade 三年级 to keep in step. The order inside stays the same: wait, toast, open, mine tab, name, grade. The existing test therefore checks exactly what it checks today.

Suppose the app signed in through some other address. With an empty password, today's test sees the right toast and zero hits, and passes. The new case passes its own zero check too, but after "wrong-pass" it still counts zero where it expects one, and fails. Now suppose the button stayed disabled after a refusal. Today's success test, which only logs in once, still passes; the new case waits for a started activity that never comes, and fails on the main screen wait.

Some details of order matter. The shared method waits for any started activity, so a stray one left over from an earlier step would end that wait early; the new case relies on neither the blank nor the refused attempt starting one, and startNext should still object if the activity is not MainActivity. I count hits right after the refusal and not after the successful login, since the main screen probably makes requests of its own once it opens and I do not want this count to depend on them. Retyping also relies on the type helper replacing a field's text and not appending to it, which is probably how it works but is worth confirming when the test runs.

No new imports are needed, as the assertions, the toast shadow, the session lookup and the hit counter are already used in this class. The opening comment lists what the class promises, so it should also say that a failed attempt must not stop the right password from working on the same screen. The app itself does not change; if the new case fails, that points to a real fault in the login screen or to a wrong assumption about the address.

@@ -3,7 +3,8 @@
  * screen's password link. open reaches the screen and taps the agreement row. login fills both
  * fields and taps the login button. A right password must show a toast and open MainActivity with
  * the student's profile. Wrong or unknown credentials must leave the app signed out. Empty fields
- * must be caught on the device with no request sent.
+ * must be caught on the device with no request sent, and must leave the app signed out too. After
+ * such failed attempts the right password must still work on the same screen.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -62,6 +63,21 @@
         return login;
     }
 
+    /**
+     * Checks the whole outcome of a good sign-in: the toast, MainActivity, and the student's
+     * profile on it. No other started activity may be waiting when this is called.
+     */
+    private void assertMainOpensSignedIn() {
+        // Waits for any started activity; startNext then checks that it is MainActivity.
+        await("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        MainActivity main = startNext(MainActivity.class);
+        // The mine tab shows the seeded student's name and grade.
+        tap(main, R.id.rl_mainactivity_mine_tab);
+        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_my_name_show)).getText().toString());
+        assertEquals("三年级", ((TextView) main.findViewById(R.id.tv_my_grade_show)).getText().toString());
+    }
+
     private void login(AccountLoginActivity login, String name, String password) {
         type(login, R.id.et_login_phone, name);
         type(login, R.id.et_login_password, password);
@@ -72,14 +88,7 @@
     public void rightPasswordOpensMainSignedIn() {
         AccountLoginActivity login = open();
         login(login, STUDENT, STUDENT_PASSWORD);
-        // Waits for any started activity; startNext then checks that it is MainActivity.
-        await("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        MainActivity main = startNext(MainActivity.class);
-        // The mine tab shows the seeded student's name and grade.
-        tap(main, R.id.rl_mainactivity_mine_tab);
-        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_my_name_show)).getText().toString());
-        assertEquals("三年级", ((TextView) main.findViewById(R.id.tv_my_grade_show)).getText().toString());
+        assertMainOpensSignedIn();
     }
 
     @Test
@@ -106,5 +115,22 @@
         login(login, STUDENT, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.hits("login/login.do"));
+        assertNull(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterFailedAttempts() {
+        AccountLoginActivity login = open();
+        login(login, STUDENT, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.hits("login/login.do"));
+        // The refused attempt is the first to be sent, which also shows that the count can move.
+        login(login, STUDENT, "wrong-pass");
+        await("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.hits("login/login.do"));
+        // Corrected on the same screen, without opening it again.
+        login(login, STUDENT, STUDENT_PASSWORD);
+        assertMainOpensSignedIn();
     }
 }
